Decoding an event quietly drops any field the class does not recognise, such as anything above field 6. Re-encoding the same event then produces shorter bytes that have lost that data. This matters for code that reads an event, changes one known field and passes it on: fields added by a newer sender disappear along the way. Callers should be able to opt in, through a public `retainUnknownFields` switch, to keeping unrecognised fields so they are written back out unchanged. The default must stay as it is: no switch, no retention, identical bytes.

The decode loop in mergeFields reads a tag, dispatches on the six known tags (8, 18, 26, 34, 42, 50), and sends everything else to the default branch. That branch calls WireFormatNano.parseUnknownField, which advances the input past the field and keeps nothing. The comment above it already says so: unrecognised tags, including any field above 6, are skipped and not stored, so re-encoding drops them. writeTo and computeSerializedSize know only the six declared fields, so nothing about a skipped field survives a round trip.

That is the gap. An event that passes through a component built against this schema loses every field the component does not know, even when the component only touched source. I want an opt-in mode that keeps those bytes and emits them again, while the default path stays exactly as it is for existing callers.

The simplest faithful representation is the raw wire bytes of each unknown field, tag included. The class never needs to interpret them, only replay them, so storing the bytes avoids any per-wire-type handling. I can get them from the input itself. CodedInputByteBufferNano exposes getPosition and getData(offset, length). If I record the position just before readTag at the top of the loop, then after parseUnknownField has skipped the field, getData(tagStart, input.getPosition() - tagStart) is exactly the tag varint plus the field body. Capturing the position before the tag rather than after means I do not have to re-encode the tag myself when writing.

One alternative is moving the class onto an extendable base type that stores unknown fields itself. That changes the superclass and the contract of every subclass-style method here, and it would turn retention on unconditionally. An opt-in boolean keeps today's behaviour byte for byte when it is off, which is the stated requirement. Another alternative is keeping a list of byte arrays per field, but writeTo and computeSerializedSize would then each need a loop. A single concatenated array lets both handle it with one write and one length.

The switch is a public boolean, retainUnknownFields, defaulting to false, declared next to the nested fields. It has to be public because the only way in is that a caller constructs an Event, sets the flag, and then merges bytes into it. The static parseFrom helpers build a fresh Event with the flag off, so they keep dropping unknown fields as before. The stored bytes live in a private unknownFieldData array that stays null until something is retained. Null means nothing to write, which matches how the nested fields use null for absence.

In the default branch the order matters. parseUnknownField returns false when it meets an end-group tag, and the loop returns at that point. I must not store anything in that case, because that tag belongs to the enclosing group, not to this message. So the capture happens only after parseUnknownField returns true, and only when retainUnknownFields is set. For start-group wire types, parseUnknownField skips the whole group including its end tag, so the captured slice is a complete, replayable group.

Appending goes through a small private helper. The first capture stores the slice directly. Later ones allocate a combined array and copy both parts with System.arraycopy. This is quadratic in the number of unknown fields, but unknown fields are expected to be rare and few, and the simpler representation pays off in the writer. A repeated mergeFrom into the same instance keeps appending. That mirrors how the nested messages merge into existing children instead of being replaced.

On the output side, writeTo writes the stored bytes with writeRawBytes after the six known fields and before super.writeTo. computeSerializedSize adds unknownFieldData.length at the same point. The file header insists that these two methods walk the same fields in the same order so the measured size matches the bytes written. The raw bytes already contain their own tag and length prefix, so the array length is the exact contribution with no extra accounting. Both methods emit the stored bytes whenever the array is non-null, whatever the flag says now. The flag governs capture during decoding, not output, so turning it off after a parse does not silently discard what was kept.

clearFields resets unknownFieldData to null alongside the other fields, and it leaves retainUnknownFields alone. The flag is configuration of the instance, not message content, and a cleared message that is reused for decoding should keep its chosen mode.

One consequence of appending at the end is that unknown fields which appeared before a known field on the wire come out after all the known ones. Protobuf parsers accept fields in any order, and every value is preserved, so I accept this. Exact byte order is only guaranteed when the unknown fields already sat at the end. A related limit is that an out-of-range source value arrives under the known tag 8. It is consumed and ignored by the inner switch, never reaches the default branch, and so is still not retained. I leave that as it is, because source handling is a separate policy already documented at that switch.

Concretely, take the input 08 04 3A 01 07: field 1 with value 4, then tag 0x3A, which is field 7 with wire type 2, length 1, byte 07. Today source becomes 4, the field-7 bytes are skipped, writeTo produces 08 04 and computeSerializedSize returns 2. With retainUnknownFields set, the position before the 0x3A tag is 2, and after skipping it is 5. getData(2, 3) yields 3A 01 07, writeTo produces 08 04 3A 01 07, and the size is 5, matching the original input. With the flag left off, the result is still 08 04 and 2.

A second case is 3A 01 07 12 00, an unknown field followed by an empty summary. With retention, summary becomes an empty Summary and the unknown bytes are kept. The re-encoding is 12 00 3A 01 07, five bytes holding the same data in a different field order, which is the ordering caveat above.

The comments need to follow the behaviour. The file header gains a sentence saying unknown fields are dropped by default and kept and replayed when the caller opts in. The comment in the default branch currently says unknown tags are never stored, which would become false, so it is reworded to say they are dropped unless retention is on.

A test should pin down several things. With the flag off, both the output bytes and the serialized size are unchanged for input carrying field 7. With the flag on, a round trip of 08 04 3A 01 07 reproduces the input exactly, and getSerializedSize equals the written length. A varint unknown field and a start-group unknown field should also round-trip. Merging two buffers into one instance should concatenate their unknown fields. An end-group tag on its own must not be captured.

@@ -4,7 +4,9 @@
  * the source only if it is in the 0–18 range listed in SourceKind, and it decodes each nested
  * field into an existing or newly created child. writeTo and computeSerializedSize walk the same
  * fields in the same order, and both skip a zero source and null children. A new field has to be
- * added to both so the measured size matches the bytes written.
+ * added to both so the measured size matches the bytes written. Unrecognised fields are dropped
+ * by default; when retainUnknownFields is set before decoding, their raw bytes are kept and
+ * written back after the known fields, and counted in the serialized size.
  */
 package com.kuaishou.e.a.message;
 
@@ -38,6 +40,20 @@
   public Code code = null;
 
   public Indices indices = null;
+
+  /**
+   * When true, fields that mergeFields does not recognise are kept as raw wire bytes and written
+   * back by writeTo, so an event can pass through without losing newer fields. Off by default,
+   * which drops them as before. The flag only affects decoding; bytes already kept are written
+   * whatever its current value.
+   */
+  public boolean retainUnknownFields = false;
+
+  /**
+   * Raw bytes of retained unknown fields, each with its own tag, in the order they were read;
+   * null when nothing has been retained.
+   */
+  private byte[] unknownFieldData = null;
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano mergeFrom) throws IOException {
@@ -66,6 +82,7 @@
     payload = null;
     code = null;
     indices = null;
+    unknownFieldData = null;
     cachedSize = -1;
     return this;
   }
@@ -89,6 +106,10 @@
     }
     if (indices != null) {
       output.writeMessage(6, indices);
+    }
+    if (unknownFieldData != null) {
+      // Retained bytes already include their tags and length prefixes.
+      output.writeRawBytes(unknownFieldData);
     }
     super.writeTo(output);
   }
@@ -115,11 +136,16 @@
     if (indices != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(6, indices);
     }
+    if (unknownFieldData != null) {
+      size += unknownFieldData.length;
+    }
     return size;
   }
 
   private Event mergeFields(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Position before the tag, so a retained unknown field keeps its own tag bytes.
+      int tagStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -194,15 +220,30 @@
           break;
         }
         default: {
-          // Unrecognised tags, including any field above 6, are skipped and not stored, so
-          // re-encoding drops them.
+          // Unrecognised tags, including any field above 6, are skipped. Unless
+          // retainUnknownFields is set they are not stored, so re-encoding drops them. An
+          // end-group tag ends this message and is never retained.
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          if (retainUnknownFields) {
+            appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
+          }
           break;
         }
       }
     }
+  }
+
+  private void appendUnknownField(byte[] raw) {
+    if (unknownFieldData == null) {
+      unknownFieldData = raw;
+      return;
+    }
+    byte[] combined = new byte[unknownFieldData.length + raw.length];
+    System.arraycopy(unknownFieldData, 0, combined, 0, unknownFieldData.length);
+    System.arraycopy(raw, 0, combined, unknownFieldData.length, raw.length);
+    unknownFieldData = combined;
   }
 
   private static Event parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
